The settings screen repeats itself where it does not need to. Each of the four switch rows (sound, daily hint, challenge and duel notifications) unpacks the checked state from the switch on its own, and the user id section sets the visibility of the id and its label separately for the present and the missing case. A new switch or a change to the user section therefore means repeating the same detail correctly. Please remove this duplication, so that each rule is stated once. The rows, their order, their labels, the stored values and what the user sees must stay as they are.

Two parts of this screen state one rule several times. In the list, four rows construct SettingsItemAdapter.Item.Switch with a label, a getter lambda and a setter lambda, and every setter reaches into the switch for it.isChecked before calling SettingsStorage. In onCreate, the user id is handled by a let branch and a run branch that mirror each other: both set the visibility of tvUser and tvUserLabel, one to View.VISIBLE and the other to View.GONE.

The cost is small today but it grows with each row. Someone adding a fifth switch has to copy the it.isChecked detail along with the storage call, although only the label and the two storage calls really differ. In the user section, nothing but care keeps the two views in step: a third view belonging to that section would need a line in both branches, and forgetting one would leave it in whatever state the layout gives it.

For the rows I want a private helper, switchItem, that takes a label, a function returning Boolean and a function accepting Boolean, and that alone knows how a checked state is taken from the widget. The rows then say which setting they read and which they store. I keep them as separate entries instead of looping over a table, because the sound setting goes through soundEnabled() with get and set while the other three use paired methods on settings. A table would have to carry the same lambdas anyway and would separate the rows from their place in the list.

I also consider bound references such as settings::isHintNotificationEnabled, which would be shorter. They do not suit the sound row as well, since settings.soundEnabled()::get would fetch the preference object once while the list is built, whereas the lambda fetches it on each call. References are also stricter than lambdas about a setter's return type, and I would have to check those signatures in SettingsStorage first. Lambdas keep all four rows alike. Inside the helper the getter stays wrapped in a lambda, so the comment above addAll remains true: nothing is read while the rows are being assembled.

For the user section I compute one visibility from whether the id is null and give it to both views. With an id of "abc", the present code puts "abc" into tvUser and makes both views VISIBLE, and the new code does the same. With a null id, the present code sets both to GONE, and so does the new code. The one internal difference is that tvUser.text now receives null in that case instead of being left alone. TextView accepts null as empty text, and the view is GONE, so the user sees nothing different. An empty but non-null id still counts as present, as it does now.

A switch example: when the user turns the duel row off, the setter today receives the switch, reads isChecked as false and calls setDuelNotificationEnabled(false). Afterwards the helper reads the same false and passes it to the row's lambda, which calls setDuelNotificationEnabled(false). The getter path is equally direct: if isDuelNotificationEnabled() returns true, read() returns true to the adapter.

Besides those two places, the description at the top of the file says each switch gets a setter lambda that writes the switch's checked state back. Since the row's own lambda will receive a plain Boolean and the helper will do the unpacking, I reword that sentence to match. Callers are unaffected: Main starts the screen through Settings.Companion.obtainIntent, and ActivityComponent injects the activity by its type, and neither depends on how rows are built. The helper stays private, because nothing outside this screen needs it.

A test should pin down the pairing, since a swapped getter or setter is the likeliest slip here. For each of the four labels, toggling the row should change only its own setting, and the row should show that setting's stored value. A second check should open the screen with an id and without one, and confirm that tvUser and tvUserLabel are both visible or both gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: a list of switch rows and text-action rows backed by
- * SettingsItemAdapter, plus the app version and the stored user id. Each switch gets a getter
- * lambda that reads its value from SettingsStorage and a setter lambda that writes the switch's
- * checked state back. The sound setting goes through a preference object with get/set, while the
+ * SettingsItemAdapter, plus the app version and the stored user id. Each switch is built by one
+ * helper from a lambda that reads its value from SettingsStorage and a lambda that stores the
+ * checked state. The sound setting goes through a preference object with get/set, while the
  * notification settings use paired accessor methods. The rename row checks UserStorage at click
  * time and either opens UsernameFragment or shows a toast. The list is refreshed once a name is
  * confirmed.
@@ -52,14 +52,11 @@
         tvVersion.text = applicationContext.versionName
         // A user without an id hides both the id text and its label, so no empty "user" row
         // appears.
-        userStorage.user.id?.let { userId ->
-            tvUser.text = userId
-            tvUser.visibility = View.VISIBLE
-            tvUserLabel.visibility = View.VISIBLE
-        } ?: run {
-            tvUser.visibility = View.GONE
-            tvUserLabel.visibility = View.GONE
-        }
+        val userId = userStorage.user.id
+        val userVisibility = if (userId != null) View.VISIBLE else View.GONE
+        tvUser.text = userId
+        tvUser.visibility = userVisibility
+        tvUserLabel.visibility = userVisibility
 
         lvSettings.adapter = settingsItemAdapter
         addItems()
@@ -69,25 +66,25 @@
         // Values are passed as lambdas, so the adapter reads the current setting whenever it calls
         // them rather than a snapshot taken here.
         settingsItemAdapter.addAll(
-                SettingsItemAdapter.Item.Switch(
+                switchItem(
                         R.string.soundEnabled,
                         { settings.soundEnabled().get() },
-                        { settings.soundEnabled().set(it.isChecked) }
+                        { settings.soundEnabled().set(it) }
                 ),
-                SettingsItemAdapter.Item.Switch(
+                switchItem(
                         R.string.dailyHintNotificationSetting,
                         { settings.isHintNotificationEnabled() },
-                        { settings.setHintNotificationEnabled(it.isChecked) }
+                        { settings.setHintNotificationEnabled(it) }
                 ),
-                SettingsItemAdapter.Item.Switch(
+                switchItem(
                         R.string.challengeNotificationSetting,
                         { settings.isBonusNotificationEnabled() },
-                        { settings.setBonusNotificationEnabled(it.isChecked) }
+                        { settings.setBonusNotificationEnabled(it) }
                 ),
-                SettingsItemAdapter.Item.Switch(
+                switchItem(
                         R.string.duelNotificationSetting,
                         { settings.isDuelNotificationEnabled() },
-                        { settings.setDuelNotificationEnabled(it.isChecked) }
+                        { settings.setDuelNotificationEnabled(it) }
                 ),
                 SettingsItemAdapter.Item.Text(
                         R.string.duelRename,
@@ -107,6 +104,15 @@
                 )
         )
     }
+
+    // Builds one switch row. The only place that takes the checked state from the switch, so the
+    // rows themselves deal in plain Boolean values.
+    private fun switchItem(label: Int, read: () -> Boolean, write: (Boolean) -> Unit) =
+            SettingsItemAdapter.Item.Switch(
+                    label,
+                    { read() },
+                    { write(it.isChecked) }
+            )
 
     // Confirming an error dialog leaves nothing on this screen to update.
     override fun onConfirmError() {
